The reply guide dialog keeps its sliding image animating for as long as the dialog exists, even when the user has switched to another app or screen and nothing of it can be seen. That is per-frame main-thread work with no visible result. The slide should use frame time only while the dialog is on screen, and move again when the user returns. It may begin its cycle afresh then.

The guide image is moved by an ObjectAnimator that onViewCreated builds and immediately starts. Each pass takes 800 ms, and repeatCount is ValueAnimator.INFINITE, so it never finishes by itself. According to the header comment, the only thing that stops it is the cancel in onDismiss. Stopping is not dismissing, though: when the user leaves for another app, the fragment goes through onStop with its dialog still alive, and the animator stays started. While it is started it asks for a callback on every frame, computes a new TRANSLATION_Y and sets it on ivCommentGuide.

The animation is really tied to visibility, so its running time should follow onStart and onStop. I keep the construction in onViewCreated, because it needs the binding and only has to happen once per view, and store the result straight in translateAnimator without starting it. onStart then starts it, after the window size has been set, and a new onStop cancels it. The duration, the repeat settings and the 30F to 0F range stay as they are.

The alternative is to pause in onStop and resume in onStart, which would keep the position within the cycle. That needs a separate branch for the first start, since resuming an animator that has never been started does nothing. Older platform versions also probably keep scheduling frames for a paused animator, which would undo the gain. Cancelling takes the animator out of frame scheduling altogether, and the same instance can be started again. The price is that the image returns to 30 px below its place when the dialog comes back. For a decorative loop that is acceptable.

Take a user who opens the guide and then leaves the app for 80 seconds. With the present code the animator stays started throughout, which amounts to 100 passes of 800 ms that nobody sees, unless the platform itself holds back animations for background apps. With the new code onStop cancels it, no pass runs during those 80 seconds, and onStart begins a fresh one from 30F. If the user instead watches the guide for 8 seconds without leaving, the image makes 10 passes both before and after the change.

Click listeners close this dialog through dismissAllowingStateLoss, and that route needs no change. The cancel in onDismiss stays, since it can take effect before the fragment reaches onStop. Whichever comes second finds the animator already cancelled, and cancelling again is harmless. The header comment has to change too, because it says the animator starts in onViewCreated. A test should move the fragment to the started state and check that translateAnimator is started, move it down to created and check that it is not, then bring it back and check that the same instance is started again.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width guide dialog with a sample comment item and an image that slides up and down
- * without end. The animator starts in onViewCreated and is kept in translateAnimator. It is
+ * without end. The animator is built in onViewCreated and kept in translateAnimator. It runs only
+ * between onStart and onStop, so that a dialog that is off screen uses no frame time. It is also
  * cancelled in onDismiss so that it stops along with the dialog.
  */
 package net.lorrefen.freenovel.app.comment.dialog
@@ -45,15 +46,13 @@
         mBinding.commentItemTime.text = "2 ${getString(R.string.relative_time_minutes)}"
         mBinding.commentGuideItem.setOnClickListener(DialogItemClickListener(this, 24))
         // The image moves from 30 px below its place up to it in 800 ms, then back again,
-        // repeating until cancelled.
+        // repeating until cancelled. It is only built here; onStart starts it.
         val pvh = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 30F, 0F)
-        val animator = ObjectAnimator.ofPropertyValuesHolder(mBinding.ivCommentGuide, pvh).apply {
+        translateAnimator = ObjectAnimator.ofPropertyValuesHolder(mBinding.ivCommentGuide, pvh).apply {
             duration = 800
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
         }
-        animator.start()
-        translateAnimator = animator
     }
 
     override fun onStart() {
@@ -66,6 +65,16 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
+        // Also reached when the user comes back to the dialog; the slide then begins again from
+        // its lower position.
+        translateAnimator?.start()
+    }
+
+    override fun onStop() {
+        // The dialog can stay stopped for a long time without being dismissed. Cancelling, rather
+        // than pausing, takes the animator out of frame scheduling until the next onStart.
+        translateAnimator?.cancel()
+        super.onStop()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
